The debug output for presence events does not explain what happened to an event. It gives the number of statuses but not which ones arrived, and never says whether the stored status data changed. If the check for unknown friends fails halfway, the log reads the same as if every user were already a friend. An event of the wrong type leaves no message at all. Make the log answer these questions, including which user id triggered a friends refresh and how long handling took. Keep the existing log tag, and leave event handling itself unchanged.

Today a presence event leaves two debug messages: the size of the status map, and a boolean for new friends. Between them sit two decisions that matter. The provider's update call returns whether anything changed, and containsNewFriends decides whether relation events and friends are refreshed. Only the second result is logged, and without any grounds for it. Someone asking why a contact still shows an old status cannot tell from this output whether the provider saw no change or the contacts were written and something later went wrong.

The most misleading spot is the catch block in containsNewFriends. Any exception from a lookup is printed as a bare stack trace and the method returns its initial false. handleEvent then logs "new friends: false", exactly as it does when every id was found. The trace goes to the error stream, with no user id and no hint of how far the loop had got, so tying it to the presence event is guesswork.

The other silent spot is the type check at the top of handleEvent. A non-presence event reaches assert(false) and nothing else. Assertions are normally off on Android, so the event simply vanishes. I want a message there that gives both the received type and the expected one, and it has to come before the assertion, because with assertions enabled the throw would otherwise skip it.

Take a map with ids a and b, iterated in that order, where only a is a stored friend. The present lines log size 2 and new friends true. With the new lines the log also says that b is not a stored friend, with lookups 2 of 2, followed by whether the status data changed and the same new friends true. The refresh now has a visible cause, and the two lookups match what the method comment already promises for this case.

Now let the lookup of b throw instead. The present lines give size 2, a loose stack trace and new friends false. The new lines add a message that the friend check failed, with two lookups started, last user id b and the exception text, before the same new friends false. If both ids are stored, the message is instead that all user ids are stored friends, with lookups 2. The return value is the same as today in each of these cases; only the explanation differs.

I keep returning false on failure. One could argue that a failed check should trigger a refresh to be safe, but that changes when the service mediator is called, which is a decision about behaviour and not about diagnostics. I also keep ex.printStackTrace(), since the trace is still useful and the new message supplies the context it lacks. The wording says "last user id" and "lookups started" on purpose: if the iteration itself throws between two ids, the last id is not the culprit, and the message should not claim that it is.

For the incoming statuses I want more than a size, but dumping the whole map would print every user id on every event. A small count per status is enough to see what kind of update arrived. Five entries of which three share one status and two share another give two counters, 3 and 2. I build the key with String.valueOf, so a null status is counted rather than causing a failure. OnlineStatus probably prints as a readable name; that still has to be checked, because otherwise the counters are correct but hard to read.

The counting walks the map before the provider gets it. If another thread changed the map at that moment, the iteration could throw where size() would not. I accept that, because the event's map is probably finished when the event is delivered and the provider probably iterates it right afterwards anyway. A null map behaves as before: size() is still evaluated first and throws the same exception, so I add no special handling for it.

Handling time is worth a line because the friend check makes up to one content lookup per id while the listener's lock is held. C2CallEventListener passes events straight into handleEvent, so a slow check probably delays whatever is waiting behind it. I take the start time just before the size message and log the difference in milliseconds after the contact update. System.nanoTime suits this better than the wall clock, which can jump. The figure covers neither the wait for the lock nor any work the refresh calls probably continue in the background. If a step throws, the closing message is missing, and that absence is itself a clue.

All messages go through Ln.d with the tag already in use, "fc_tmp". The name suggests something temporary, but renaming it would break any filter people have set up, so I only give it one definition in place of repeated literals. The existing dash prefix also stays, so new and old messages line up. Only the id that ended the check or was last reached gets printed, which keeps user ids in the debug output to one per event.

A test should pin down that the diagnostics do not alter results: one unknown id still triggers both refreshes, all ids known trigger none, and a throwing lookup still triggers none. It should also cover the three outcomes of the friend check producing three different messages, an empty map giving zero lookups and no refresh, and a wrong event type being logged without touching the provider when assertions are off. For the counters, a map with a repeated status and a null status covers the interesting paths.

@@ -18,8 +18,12 @@
 import com.belmevia.lib.androidlog.Ln;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PresenceEventListener extends BaseEventListener {
+
+	/** Log tag shared by all messages of this listener. */
+	private static final String LOG_TAG = "fc_tmp";
 
 	public PresenceEventListener(C2CallEventListener parent) {
 		super(parent);
@@ -34,6 +38,9 @@
 	public synchronized void handleEvent(C2CallEvent event) {
 		if(event.getEventType() != C2CallEventType.Presence)
 		{
+			// logged first, because assertions are normally disabled on devices
+			Ln.d(LOG_TAG, "--------- PresenceEventListener - ignored event of type: %s, expected: %s",
+					event.getEventType(), C2CallEventType.Presence);
 			assert(false);
 		}
 		else
@@ -41,13 +48,17 @@
 			final PresenceEvent pe = (PresenceEvent)event;						
 			final Map<String, OnlineStatus> onlineStatusMap = pe.getOnlineStatusMap();
 			
-			Ln.d("fc_tmp", "--------- PresenceEventListener - size: %d", onlineStatusMap.size());
+			final long startTime = System.nanoTime();
+			
+			Ln.d(LOG_TAG, "--------- PresenceEventListener - size: %d, statuses: %s",
+					onlineStatusMap.size(), countByStatus(onlineStatusMap));
 			
 			final boolean updated = Providers.getPresenceProvider().update(onlineStatusMap);
 			
 			final boolean newFriends = containsNewFriends(onlineStatusMap);
 
-			Ln.d("fc_tmp", "--------- PresenceEventListener - new friends: %b", newFriends);
+			Ln.d(LOG_TAG, "--------- PresenceEventListener - status data changed: %b", updated);
+			Ln.d(LOG_TAG, "--------- PresenceEventListener - new friends: %b", newFriends);
 			
 			if(newFriends){
 				FriendCallerServiceMediator.instance().refreshRelationEvents();
@@ -56,30 +67,62 @@
 
 			if(updated)
 				ContactContentProvider.updateStatus(FriendCallerApp.getAppContext(), Providers.getPresenceProvider().getData());
+
+			Ln.d(LOG_TAG, "--------- PresenceEventListener - handled in %d ms",
+					(System.nanoTime() - startTime) / 1000000L);
 		}
 	}
 	
 	/**
+	 * Counts the received statuses by kind, for the log only. Three entries of which two share a
+	 * status give two counters, 2 and 1, sorted by the status text.
+	 */
+	private static Map<String, Integer> countByStatus(Map<String, OnlineStatus> onlineStatusMap) {
+		final Map<String, Integer> counts = new TreeMap<String, Integer>();
+		
+		for(OnlineStatus curStatus : onlineStatusMap.values()){
+			final String key = String.valueOf(curStatus);
+			final Integer count = counts.get(key);
+			
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		
+		return counts;
+	}
+
+	/**
 	 * Queries the friends content URI for each user id and stops at the first one not found. For
 	 * ids a and b where only a is stored, it returns true after two lookups. A null map or any
-	 * exception gives false.
+	 * exception gives false. The log tells an unknown id, a complete check and a failed check
+	 * apart.
 	 */
 	private boolean containsNewFriends(Map<String, OnlineStatus> onlineStatusMap) {
 		boolean result = false;
+		int lookups = 0;
+		String lastUserid = null;
 		
 		try {
 			if(onlineStatusMap != null) {
 				for(String curUserid : onlineStatusMap.keySet()){
+					lastUserid = curUserid;
+					lookups++;
 					
 					if(ContactContentProvider.exists(FriendCallerApp.getAppContext(), ContactContentProvider.CONTENT_URI_FRIENDS, curUserid) == false){
 						result = true;
+						Ln.d(LOG_TAG, "--------- PresenceEventListener - not a stored friend: %s, lookups: %d of %d",
+								curUserid, lookups, onlineStatusMap.size());
 						break;
 					}
 				}
+				
+				if(result == false)
+					Ln.d(LOG_TAG, "--------- PresenceEventListener - all user ids are stored friends, lookups: %d", lookups);
 			}
 		}
 		catch(Exception ex)
 		{
+			Ln.d(LOG_TAG, "--------- PresenceEventListener - friend check failed, lookups started: %d, last user id: %s, error: %s",
+					lookups, lastUserid, ex);
 			ex.printStackTrace();
 		}
 
